The sound picker only knows the current selection. A selected sound outside the offered ones is listed just as long as it stays selected, so once another sound is previewed and becomes the selection, the sound the user already has set vanishes from the list, with no way back inside the dialog. Let a caller optionally tell the picker which sound is in use. That sound should then stay listed whatever is selected, be marked as in use, and be reachable again with one click while another is selected. Callers that say nothing must get today's dialog.

The picker receives one piece of state about sounds, namely `selected`. It builds its list from that value alone: if `selected` is in `SoundLabels.available`, the offered sounds are used as they are, and otherwise `selected` is appended. The comment above that line says why, which is that the selected sound should still appear and show as selected. That works for the first display and stops working as soon as the selection moves.

The selection does move in practice, I infer, because clicking an option calls `onPreview(sound)` and confirm hands over `selected`. For confirm to be of any use, the caller probably stores the previewed sound and passes it back in as `selected`. At that moment the appended entry has no reason to exist any more, and the list is computed without it.

Take an offered list of Bell and Wood, and a user whose set sound is Rain, which is not offered. On opening, `selected` is Rain and the present lines give Bell, Wood, Rain. The user clicks Bell, the caller passes Bell as `selected`, and the list becomes Bell, Wood. Rain is gone, and the only way to keep it is to leave through dismiss. With Rain also given as the sound in use, the new lines give Bell, Wood, Rain in both states, so the user can compare the sounds and come back.

The missing fact is which sound is set, as opposed to which one is being tried, so I add it as an input, `inUse`. I could instead have the dialog remember the first `selected` it sees in a composer slot, which would need nothing from callers. But that is a guess: if the dialog is built afresh halfway through a preview, the first value it sees is the previewed sound, and it would mark the wrong one. The caller probably has the real answer, so I prefer to take it from there.

The parameter goes last and defaults to null, so a call that passes the present eight arguments in order still compiles and means the same. With null, the extra sounds are `selected` alone if it is not offered and nothing otherwise, which is exactly what the present `if` yields. The mark compares each sound with null and never shows, and the way back is guarded by a null check. The cost is that the feature does nothing until a caller supplies the value, which is acceptable for an option.

For the list I move the choice of extra entries into a small private function, `extraSounds`. It takes the sound in use and then the selected one, drops a null, collapses the two if they are equal, and filters out whatever is offered already. The order matters: with the sound in use ahead of the selected one, it keeps its position after the offered sounds. If Rain is in use and Hail, also not offered, is selected, the list is Bell, Wood, Rain, Hail. If both are Rain, it appears once.

Keeping the entry in the list is not enough if the user cannot tell which one it is, since the option's state shows only the selection. So I place a short text, "in use", directly after the matching option. I do not reuse the option's third argument, because it already carries `sound == selected`, and on opening both facts usually hold for the same sound. The mark appears whether or not the sound is also selected, and also when it is one of the offered ones.

For the way back I add a "restore" button that passes `inUse` to `onPreview`. It deliberately goes through the same callback as clicking the option, so the picker's rule stays intact: only confirm calls `onSelect`. Calling `onSelect(inUse)` directly would look shorter, but it would make a second button that commits. The button is present only while `selected` differs from `inUse`; when they are equal there is nothing to restore. In the Rain example it is absent on opening, appears once Bell is selected, and goes away once the caller passes Rain again.

Its click lambda follows the pattern used for the options and confirm: read the slot, rebuild if `onPreview` or the sound reports a change or the slot holds the empty marker, then store it. It gets its own group key, distinct from the two already in this dialog. I put the whole block after the dismiss button, because a conditional group in the middle would shift what comes after it, and I would rather not depend on how the composer copes with that.

One place is easy to miss. The lambda stored at the end calls `soundDialog` again with the same inputs, and because the new parameter has a default, forgetting it there would compile silently. The first display would be right and a later redraw would lose the mark, the button and possibly the entry. So `inUse` has to be passed on there, and since the call gets too long for one line I lay it out one argument per line, like the signature. The header comment also speaks of "each helper" handing objects to a mapping function, which is no longer true of every helper, so I narrow that wording.

A test should pin the recorded output for a few combinations. Without the sound in use, the list matches today's for an offered and for an unoffered selection, with no mark and no restore button. With Rain in use and Bell selected, Rain is listed once and marked, and restore calls `onPreview` with Rain and never `onSelect`. With Rain both in use and selected, there is one Rain entry and no restore button. Finally, invoking the stored lambda should show the same mark and button again, which guards the argument that could be dropped unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Holds the menu's route list, two JSON mapping helpers and two dialogs in composer form: a sound
- * picker and a navigation menu. Each helper hands every object, from an object's values or an
- * array's elements, to a mapping function. Each dialog makes its click lambdas only when the slot
- * read returns the T.l_2.a marker or an input reports a change. Each ends by storing a lambda that
- * calls the dialog again with changed or 1.
+ * picker, which can mark the sound in use and lead back to it, and a navigation menu. Each mapping
+ * helper hands every object, from an object's values or an array's elements, to a mapping function.
+ * Each dialog makes its click lambdas only when the slot read returns the T.l_2.a marker or an
+ * input reports a change. Each ends by storing a lambda that calls the dialog again with changed
+ * or 1.
  */
 package c5
 
@@ -27,8 +28,20 @@
     fun x(array: JSONArray, fn: (JSONObject) -> Any?): List<Any?> = (0 until array.length()).map { fn(array.getJSONObject(it)) }
 
     /**
+     * The sounds the picker lists after the offered ones: the sound in use, then the selected one.
+     * Each is left out if it is offered anyway, and they count once if they are the same sound.
+     */
+    private fun extraSounds(selected: SoundData, inUse: SoundData?): List<SoundData> =
+        listOfNotNull(inUse, selected).distinct().filterNot { it in SoundLabels.available }
+
+    /**
      * Shows a sound picker in which clicking an option only previews it, while confirm passes the
      * current selection to onSelect.
+     *
+     * [inUse] is the sound that is set while the picker is open, if the caller tells it. It stays
+     * listed whatever is selected and carries an "in use" mark. While another sound is selected, a
+     * "restore" button passes it to onPreview, just as clicking its option does. Without it the
+     * picker shows neither the mark nor the button.
      */
     fun soundDialog(
         modifier: Any?,
@@ -39,14 +52,16 @@
         onDismiss: () -> Unit,
         composerIn: T.m_2,
         changed: Int,
+        inUse: SoundData? = null,
     ) {
         val composer = composerIn as T.q_2
         composer.T(-1360422914)
         val empty = T.l_2.a
         composer.show("dialog", title, null, onDismiss)
         // A selected sound that is not among the offered ones is appended, so it still appears and
-        // shows as selected.
-        val sounds = if (selected in SoundLabels.available) SoundLabels.available else SoundLabels.available + selected
+        // shows as selected. The sound in use is appended likewise and ahead of it, so it keeps its
+        // place in the list while other sounds are previewed.
+        val sounds = SoundLabels.available + extraSounds(selected, inUse)
         for (sound in sounds) {
             composer.R(1151707347)
             val optionChanged = composer.h(onPreview) or composer.f(sound)
@@ -57,6 +72,8 @@
             }
             composer.p(false)
             composer.show("option", SoundLabels.label(sound, composer), sound == selected, onClick)
+            // The option's own state tells only the selection, so the sound in use gets a text.
+            if (sound == inUse) composer.show("text", "in use")
         }
         composer.R(1151718790)
         // The confirm lambda is rebuilt when onSelect or the selection changes, so it never
@@ -70,8 +87,31 @@
         composer.p(false)
         composer.show("button", "confirm", null, onConfirm)
         composer.show("button", "dismiss", null, onDismiss)
+        // Only shown while the selection differs from the sound in use. It comes last, so that its
+        // coming and going shifts nothing else in the dialog.
+        if (inUse != null && selected != inUse) {
+            composer.R(1151726419)
+            val restoreChanged = composer.h(onPreview) or composer.f(inUse)
+            var onRestore = composer.G()
+            if (restoreChanged || onRestore === empty) {
+                onRestore = { onPreview(inUse) }
+                composer.b0(onRestore)
+            }
+            composer.p(false)
+            composer.show("button", "restore", null, onRestore)
+        }
         composer.r().d = { c: T.m_2, _: Int ->
-            soundDialog(modifier, title, selected, onSelect, onPreview, onDismiss, c, changed or 1)
+            soundDialog(
+                modifier,
+                title,
+                selected,
+                onSelect,
+                onPreview,
+                onDismiss,
+                c,
+                changed or 1,
+                inUse,
+            )
         }
     }
 
